The notification switches only read their state from the saved settings when the view is first created. If the saved levels or the email flag change while the fragment sits in the background, the switches keep showing the old state when the user comes back. This happens, for example, when a write does not stick or when the value is changed elsewhere. Each time the screen returns, the switches should show what is actually stored.

Today `onViewCreated` sets each switch once. The binder switch is checked when `getBoardNotificationLevel()` is exactly 0, the meet switch when `getSessionNotificationLevel()` is exactly 0, and the email switch follows `isNotificationEmailsEnabled()`. After that, only the user's own taps change the switches. `onResume` already runs every time the fragment comes back. It re-checks the system notification setting for the ViewFlipper panel, but it never looks at the stored preferences again. The panel is fresh on return while the switches next to it can be stale.

There is a second way the switches drift. The click listeners call `updateLevel`, `setSortOrder` and `setEnabled` with a null callback, so the fragment never learns whether the write took effect. The switch simply stays in whatever state the tap left it. Suppose the stored board level is 20, the user taps the binder switch on, and the write does not land in the settings. Today the switch stays on until the view is rebuilt. With a refresh in `onResume`, it shows off again the next time the fragment resumes, because the stored level is still 20 and not 0. Going the other way, if another screen sets the session level to 0, the meet switch currently stays off. After the change it shows on when the user comes back.

I want to put the re-read in `onResume`, next to the existing system check, instead of inventing a listener on the interactor. That hook already marks "the screen is visible again" in this fragment. Since `onResume` always runs after `onViewCreated`, the first display also passes through it. I put the three reads in one private method that uses exactly the same expressions as `onViewCreated`, so the 0-means-on mapping stays identical. I leave the original `setChecked` calls in `onViewCreated` alone. They are harmless and keep the initial state set before the first resume.

Calling `setChecked` here does not write anything back. The listeners are click listeners, not checked-change listeners, and `setChecked` does not dispatch a click. So the refresh never triggers `updateLevel(0/20, null)` or `setEnabled`. The method returns early if any switch field is still null. That protects against a resume happening without a created view, which should not occur but costs nothing to cover. One case still needs checking: if the interactor probably updates its cached settings only after the server answers, a very quick leave-and-return after a tap could briefly show the old value. That would still be an honest reflection of what is stored at that moment.

A test should set the board level to 20 and the session level to 0, resume the fragment, and expect the binder switch off and the meet switch on. It should then change the stored email flag, pause and resume, and confirm the email switch follows. Finally, it should confirm that none of the interactor's setters were called during the resume.

@@ -120,6 +120,9 @@
 			NotificationManagerCompat nm = NotificationManagerCompat.from(getContext());
 			((ViewFlipper) mRootView).setDisplayedChild(nm.areNotificationsEnabled() ? 1: 0);
 		}
+		// The stored preferences may have changed while the fragment was in the background, so
+		// the switches are brought back in line with them on every resume.
+		syncSwitchesWithSettings();
 		super.onResume();
 	}
 
@@ -151,4 +154,18 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored levels and the email flag so the switches match the saved settings
+	 * whenever the fragment comes back. setChecked does not dispatch a click, so nothing is
+	 * written back through the click listeners.
+	 */
+	private void syncSwitchesWithSettings() {
+		if (binderSwitch == null || meetSwitch == null || emailSwitch == null) {
+			return;
+		}
+		binderSwitch.setChecked(MyProfileInteractorImpl.getInstance().getSettings().getBoardNotificationLevel() == 0);
+		meetSwitch.setChecked(MyProfileInteractorImpl.getInstance().getSettings().getSessionNotificationLevel() == 0);
+		emailSwitch.setChecked(MyProfileInteractorImpl.getInstance().getSettings().isNotificationEmailsEnabled());
+	}
+
 }
